The public profile shows only the first page of a user's wall. The wall request always asks for page "1", and the list's load-more callback is an empty method, so scrolling to the end of the list never brings in more items. Users with a longer wall look as if they have fewer items than they really do.

The list should fetch the following pages as the user reaches its end and append them below the rows already shown, without jumping back to the top. It should stop asking once the wall is exhausted. A page that fails should leave the list as it is.

Today the profile screen makes two requests. The first fetches the account. When it succeeds, `init` fills the views and then calls `loadPet`, which starts a `GetMyWallTask` with `MyApplication.publicUuid` and the fixed argument "1". On status 1 the task's `wallInfo_` is copied into `personalItemsInfo_`, and `setReviewRegion` wraps its item list in a `RViewWallOfPetLoadMoreAdapter`. That method also registers an `OnLoadMoreListener` whose `onLoadMore` body is empty.

So the screen is already built for paging, but nothing drives it. The second `callApi` argument is probably the page number, since the adapter is a load-more adapter and the value is a bare "1". The adapter reports that the user has reached the end of the list, and the activity ignores it. Whatever the server returns for page 1 is all the user ever sees.

I want the wall to behave like a paged list. Page 1 loads exactly as it does now. Each time the adapter asks for more, the activity requests the page after the last one shown and appends its items. It stops once it knows there is nothing left. That needs a little state in the activity: the last page shown, whether a page request is in flight, whether more pages may exist, and the size of the first page so that a shorter page can be recognised as the last one.

I split the fetch into two parts. `loadPet` keeps its name and its single caller in `init`, but it now means "start the wall from the beginning". It resets the paging state and asks for page 1. A new page-aware method carries the task body and passes `String.valueOf(page)` to `callApi`. For page 1 that is still exactly "1", so the first request the server receives does not change at all.

Inside the result callback the page number decides what each status means. For page 1, status 1 stores the data and calls `setReviewRegion` as before. Status 2 shows the empty-list text as before. For a later page, status 1 appends and status 2 only marks the end of the wall. Showing "empty user pet list" over a list that already has rows would be wrong. Other failures keep the existing popup logic for every page. The in-flight flag is cleared in every case, so the next time the adapter reports the end of the list the same page is requested again. That gives a natural retry without another button. How often the adapter fires its callback after a failure is up to the adapter, and I still have to check that it does not fire repeatedly while the user is not scrolling.

For appending I considered calling `setReviewRegion` again over a merged list. Its comment already says a later call replaces the previous adapter. But a fresh adapter throws the scroll position away, and the user would jump back to the top each time a page arrives. Instead I add the new items to the list object the current adapter already holds and call `notifyItemRangeInserted` with the old size and the number of new items. That is plain `RecyclerView.Adapter` API, which the adapter must extend because it goes into `reviewList.setAdapter`. It keeps the rows on screen where they are. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is the usual pattern for these adapters, but it still has to be checked. It also relies on `getItems()` returning a mutable list, which deserialised models usually do.

I need to detect the end of the wall without a total count from the server. I use three signals. Status 2 on a later page means there is nothing more. A null or empty later page means the same. A later page with fewer items than page 1 returned is taken as the last page. Page 1's size stands in for the server page size because it is the only size the activity knows. If page 1 itself is empty, `wallHasMore` starts false and no further request is ever made. If page 1 is full but happens to be the whole wall, one extra request is made, and it comes back empty or with status 2 and ends the paging.

The next-page method checks three things before it asks. It checks that a request is not already in flight, that the end has not been reached, and that page 1 has actually been shown. The last check guards against the adapter calling back before the first page is in place. Together these prevent duplicate requests for the same page when the adapter fires its callback more than once while the user lingers at the bottom.

I also stamp every wall request with a generation number that `loadPet` bumps. A response whose number no longer matches is dropped. Today `init` effectively runs once per screen, because the retry button only appears after a failed profile load. Still, `loadPet` is now the one place that resets the paging, and any page still in flight from before a reset must not be appended to the new list or flip the fresh state. The check costs one int and one comparison.

Here is an example, assuming the server returns ten items per page and the user has 25 wall items. Today the list shows 10 rows, and reaching the bottom does nothing. With the change, page 1 gives 10 rows and `wallPageSize` becomes 10. The first load-more asks for page "2", which returns 10 items inserted at positions 10 to 19. The next asks for page "3", which returns 5 items inserted at 20 to 24. Because 5 is less than 10, `wallHasMore` turns false and further callbacks do nothing. The list ends with all 25 rows.

For a user with no wall items, page 1 comes back with status 2. The empty-list text appears exactly as today, and because the request was page 1 nothing else changes. If instead page 2 of a longer wall returns status 2, the rows already shown stay, the empty text stays hidden, and paging stops.

The rest of the screen is unaffected. `setReviewRegion` still shows or hides the empty text and attaches a new adapter when page 1 arrives, and it still raises `MyApplication.fromUserDetail`. The back handling, the profile retry path and the popup texts stay as they are. The comments that describe the wall as a single fetch need updating. These are the file header, the field comment on `personalItemsInfo_`, the doc comment on the fetch, the comment before `loadPet` in `init`, and the doc of `setReviewRegion`. After the change they all describe the first page and the paging.

A test should cover several things. Page 1 is requested with "1" and the first load-more with "2". A second load-more while page 2 is in flight makes no request. A short page ends the paging. Status 2 on page 2 does not show the empty-list text. A failed page 2 is requested again on the next load-more. Appending must not replace the adapter, which can be checked by asserting that `reviewList.getAdapter()` is the same instance before and after page 2 arrives.

@@ -2,8 +2,10 @@
  * Shows another user's public profile. On creation it binds the views, hides the profile panel and
  * starts a profile fetch keyed by MyApplication.publicUuid. A successful fetch stores the
  * AccountInfo and calls init, which fills the trust points, badge, avatar, name, rating and about
- * text, then starts a second fetch of the user's wall items that setReviewRegion hands to a
- * load-more list adapter. Status 2 or any other failure from the profile fetch hides the spinner
+ * text, then starts a second fetch of the first page of the user's wall items that setReviewRegion
+ * hands to a load-more list adapter. Scrolling that list to its end fetches the following pages and
+ * appends them until a short or empty page marks the end. Status 2 or any other failure from the
+ * profile fetch hides the spinner
  * and shows the no-internet layout, whose retry button repeats the fetch. Leaving through back or
  * the menu sets three static MyApplication flags.
  */
@@ -74,9 +76,23 @@
     ImageView circleImageView;
     LinearLayout profile_region;
     /**
-     * Wall data from the second fetch; setReviewRegion reads its item list.
+     * Wall data of the first page; setReviewRegion reads its item list and later pages are
+     * appended to that same list.
      */
     WallInfo_ personalItemsInfo_;
+    /**
+     * Paging state of the wall list. wallPage is the last page shown (0 before the first one
+     * arrives), wallPageSize is the number of items the first page returned, wallLoading is true
+     * while a page request is on its way and wallHasMore turns false once the end is reached.
+     */
+    int wallPage = 0;
+    int wallPageSize = 0;
+    boolean wallLoading = false;
+    boolean wallHasMore = true;
+    /**
+     * Raised by every restart of the wall, so a page answered for an earlier start is dropped.
+     */
+    int wallRequestId = 0;
     LinearLayoutManager mlayoutManager;
     private RecyclerView reviewList;
     RequestInfo requestInfo;
@@ -206,26 +222,60 @@
     }
 
     /**
-     * Fetches the user's wall with the same uuid and the argument "1". Success feeds
-     * setReviewRegion and status 2 shows the empty-list text. Other failures only pop up a message
-     * and leave the profile panel as it is.
+     * Starts the user's wall from its first page. The paging state is reset, and any page still on
+     * its way from an earlier start is ignored when it arrives.
      */
     private void loadPet() {
+        wallRequestId++;
+        wallPage = 0;
+        wallPageSize = 0;
+        wallHasMore = true;
+        wallLoading = false;
+        loadPetPage(1);
+    }
+
+    /**
+     * Fetches one page of the user's wall with the same uuid, passing the page number as the
+     * second argument. On page 1 success feeds setReviewRegion and status 2 shows the empty-list
+     * text. On a later page success appends the items, while status 2 only marks the end of the
+     * wall. Other failures pop up a message and leave the list as it is, so the next load-more
+     * asks for the same page again.
+     */
+    private void loadPetPage(final int page) {
+        final int requestId = wallRequestId;
+        wallLoading = true;
         new GetMyWallTask(PublicUserDetailsActivity.this, false) {
 
             @Override
             public void OnApiResult(int responseCode, int statusCode, java.lang.String failReason) {
+                if (requestId != wallRequestId) {
+                    // The wall was restarted after this page was asked for.
+                    return;
+                }
+                wallLoading = false;
+
                 if (statusCode == 1) { // success
 
-                    // wallInfo_ belongs to the task instance, so it is copied into the activity
-                    // field before setReviewRegion reads it.
-                    personalItemsInfo_ = wallInfo_;
-                    setReviewRegion();
+                    if (page == 1) {
+                        // wallInfo_ belongs to the task instance, so it is copied into the activity
+                        // field before setReviewRegion reads it.
+                        personalItemsInfo_ = wallInfo_;
+                        wallPage = 1;
+                        wallPageSize = personalItemsInfo_.getItems() == null ? 0 : personalItemsInfo_.getItems().size();
+                        // An empty first page means there is nothing further to ask for.
+                        wallHasMore = wallPageSize != 0;
+                        setReviewRegion();
+                    } else {
+                        appendWallPage(page, wallInfo_);
+                    }
 
                 } else if (statusCode == 2) { // no join any pet
 
-                    no_review.setVisibility(View.VISIBLE);
-                    no_review.setText(R.string.empty_user_pet_list);
+                    wallHasMore = false;
+                    if (page == 1) {
+                        no_review.setVisibility(View.VISIBLE);
+                        no_review.setText(R.string.empty_user_pet_list);
+                    }
 
                 } else {
                     /**
@@ -241,7 +291,7 @@
                 }
             }
 
-        }.callApi(MyApplication.publicUuid, "1");
+        }.callApi(MyApplication.publicUuid, String.valueOf(page));
     }
 
     /**
@@ -305,8 +355,9 @@
                 // view unchanged.
                 about_me_text.setText(EmojiUtil.decode(accountInfo.getAboutMe()));
             }
-            // The wall fetch starts only after the profile has filled the views, so
-            // setReviewRegion never runs before init.
+            // The wall fetch starts from its first page only after the profile has filled the
+            // views, so setReviewRegion never runs before init and each profile load restarts
+            // the paging.
             loadPet();
             total_request_txt.setText(accountInfo.getRequestCount());
         } catch (Exception ex) {
@@ -320,7 +371,9 @@
 
     /**
      * Shows the empty-list text when the item list is null or empty. Either way it attaches a new
-     * adapter over that list, so a later call replaces the previous adapter.
+     * adapter over that list, so a later call replaces the previous adapter. It runs for the first
+     * page only; reaching the end of the list asks for the next page, which is appended to the
+     * same list without replacing the adapter.
      */
     private void setReviewRegion() {
         if (personalItemsInfo_.getItems() != null && personalItemsInfo_.getItems().size() != 0) {
@@ -335,11 +388,44 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                loadNextWallPage();
             }
         });
         // Raised once the wall list is attached; onBackPressed clears it.
         MyApplication.fromUserDetail = true;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the first page has not arrived yet, a
+     * page is already on its way or the end of the wall has been reached.
+     */
+    private void loadNextWallPage() {
+        if (wallPage == 0 || wallLoading || !wallHasMore) {
+            return;
+        }
+        loadPetPage(wallPage + 1);
+    }
+
+    /**
+     * Adds the items of a later wall page to the list the adapter already shows, so the rows on
+     * screen keep their place. An empty page, or one shorter than the first page, is taken as the
+     * last page of the wall.
+     */
+    private void appendWallPage(int page, WallInfo_ pageInfo) {
+        if (pageInfo == null || pageInfo.getItems() == null || pageInfo.getItems().size() == 0) {
+            wallHasMore = false;
+            return;
+        }
+
+        int start = personalItemsInfo_.getItems().size();
+        int count = pageInfo.getItems().size();
+        personalItemsInfo_.getItems().addAll(pageInfo.getItems());
+        adapter.notifyItemRangeInserted(start, count);
+        wallPage = page;
+
+        if (count < wallPageSize) {
+            wallHasMore = false;
+        }
     }
 
     @Override
